The example browser always lists the same two columns of eso_users, id and surname_dl, and can only be searched by surname. Anything typed after the login and password is silently ignored, so looking at another column means changing the source. Let users name further text columns after the password, each with an optional label written as column=label. Each should appear after the two fixed columns and have its own LIKE search field. The usage text should describe this. Malformed or repeated entries should be refused with the usage text and exit status 1. Running with only login and password must behave as before.

The constructor fixes what the browser can show. It builds one chunk for id with the label "ID" and one for surname_dl with the label "Name", hands both to the engine as default columns, and later builds a single text field that filters surname_dl with LIKE. The labels are two local strings, and the column names are literals inside the constructor calls. The only invitation to go further is the comment saying to add more widgets as you need, which means editing Java.

The command line offers no way round this. The usage text names db_login and db_password, and the window is built from args[0] and args[1] only. If someone runs it with a third argument such as city, nothing reads it: the window opens with ID and Name and gives no hint that the request was dropped. For an example whose purpose is to show how a view is assembled from columns and criteria, that is a narrow demonstration, and the silence about extra arguments is misleading.

The cause is that the set of columns exists only as repeated statements. The surname column is spelled out once for the list and once for the filter, with labName tying the two together. Adding a column properly means repeating both halves and keeping the label in step by hand. So I want the columns to be data, an ordered mapping from column name to label, with both halves of the constructor driven by that same mapping. A LinkedHashMap fits, because display order matters and a column should occur only once.

I consider leaving the two fixed columns as they are and adding a separate loop for the extras after each of them. That is a smaller step, but it keeps two ways of doing the same thing side by side and makes it awkward to notice that an extra column repeats a fixed one. Putting id and surname_dl into the mapping first gives one loop for the list and one for the filters, and the duplicate check covers the fixed entries without any special code. A separate settings file would be too much machinery for an example started with two words on the command line.

The filter loop needs one exception. Today id is listed but has no search field, and that has to stay so, otherwise the plain two-argument run gains a field nobody asked for. The loop therefore skips id and builds an operator, a chunk and a text field for every other column. I create a fresh DbbSqlOperator for each chunk instead of sharing one, since I would rather not depend on whether a chunk keeps or alters the operator it is given.

LIKE suits character data, and for that reason the usage text says text_column. Someone can still name a numeric column and it will be listed, but typing into its field probably makes the database reject the query. I accept that limit and state it in the usage text, as the browser has no column type information at this point and guessing from a name would be worse. Finding out types from the database would be a different and larger piece of work.

Parsing happens in main before the window is constructed, so a typing mistake is reported before a connection is attempted. An entry splits at its first equals sign. Without one, the column name doubles as the label. A column name must start with a letter or underscore and continue with letters, digits or underscores, and a label must contain something other than whitespace. Anything else raises IllegalArgumentException inside the parser, which main turns into a message naming the entry, the usage text at info level, and exit status 1. That matches how missing arguments are already treated.

Repeated columns and repeated labels are both refused. A repeated column would silently overwrite the earlier label in the mapping. A repeated label is less obviously wrong, but the present code deliberately uses the same label for a column's list chunk and its filter chunk, so the library probably uses labels to match things up, and two columns both called Name would at best confuse the reader of the table. The consequence is that surname_dl=Surname is rejected, not taken as a request to rename the fixed column.

Take the arguments dbb, secret, city=Town and phone. Under the present lines the last two are ignored, the list has ID and Name, and the panel has one field, Name. Under the new lines the mapping holds id to ID, surname_dl to Name, city to Town and phone to phone. The list shows those four in that order, and the panel gets the fields Name, Town and phone. With city= instead, the present code still opens the two-column window, while the new code logs the malformed entry and the usage text and exits with 1.

With just dbb and secret, which is how an existing test starts main, the parser's loop never runs and the mapping contains only the two fixed entries. The constructor then makes the same two default column chunks in the same order and the same single surname field. The public constructor taking a login and a password also stays, and passes on that same fixed mapping, so other code that builds the window directly gets what it gets now.

Error handling inside the constructor keeps its shape. The column loop sits in the same try as the engine creation, and the filter loop in the try whose failures are only logged while the panel is still attached. One consequence is that if building one filter fails, the columns after it get no field. Since names are checked beforehand I expect that to be rare, and the log shows it. The panel is still created with the same arguments, so how it lays out several fields has to be checked by eye.

A test should pin down the mapping for no extras, for a bare name, for a labelled name and for a label that itself contains an equals sign, where a=b=c gives the label b=c. It should also cover refusal of an empty label, a name starting with a digit, a second city and a label of Name on another column. The two-argument start deserves its own check that exactly one search field appears, because that is the behaviour most easily disturbed by driving both halves from one mapping.

@@ -1,15 +1,18 @@
 /*
  * Builds a Swing window that browses the eso_users table through the DBB client classes, all wired
  * together in the constructor. A DbbSession is made from the login and password given on the
- * command line and wrapped in a DbbSqlEngineImpl, with id and surname_dl as default columns. The
- * engine is then handed to a DbbView whose sort button is hidden. A "Selection Criteria" panel
- * with one text field, which filters surname_dl with LIKE, goes on the north side of the view.
+ * command line and wrapped in a DbbSqlEngineImpl. The default columns are id and surname_dl, then
+ * any further text columns named on the command line. The engine is then handed to a DbbView whose
+ * sort button is hidden. A "Selection Criteria" panel, with one LIKE text field for each column
+ * except id, goes on the north side of the view.
  */
 package org.renvivel.ohs.core.dbb.examples;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -29,6 +32,11 @@
     private static Logger stdlog_ = Logger.getLogger(ExampleBrowser0.class);
 
     public ExampleBrowser0(String user_id, String user_password) {
+	this(user_id, user_password, readColumns(new String[0], 0));
+    }
+
+    // The columns map goes from column name to label, in display order.
+    private ExampleBrowser0(String user_id, String user_password, Map<String, String> columns) {
 	DbbSqlTable table  = new DbbSqlTable("opc70", "", "eso_users");
 	DbbView           view  = null;
 	DbbPanel          panel = null;
@@ -36,8 +44,6 @@
 	DbbSqlChunk       c     = null;
 	DbbSqlOperator    o     = null;
 	DbbSqlEngine      sqle  = null;
-	String            labName = "Name";
-	String            labID   = "ID";
 	
 	// This call sits outside the try below, so any unchecked exception from it escapes the
 	// constructor without being logged.
@@ -48,12 +54,10 @@
 	/* SQL Engine */
 	try {
 	    sqle = new DbbSqlEngineImpl(session, false);
-	    // The variable c is reused for each chunk, so each chunk must be handed to the engine
-	    // before c is reassigned.
-	    c = new DbbSqlChunk(table, "id", labID);
-	    sqle.addDefaultColumnsChunk(c);
-	    c = new DbbSqlChunk(table, "surname_dl", labName);
-	    sqle.addDefaultColumnsChunk(c);
+	    for (Map.Entry<String, String> entry : columns.entrySet()) {
+		c = new DbbSqlChunk(table, entry.getKey(), entry.getValue());
+		sqle.addDefaultColumnsChunk(c);
+	    }
 	    
 	}
 	catch(Exception e) {
@@ -72,11 +76,17 @@
 	
 	// A failure here is only logged, and the panel is still attached, even if it holds no widget.
 	try {
-	    o = new DbbSqlOperator("LIKE");
-	    // The label labName is shared with the default column chunk above.
-	    c = new DbbSqlChunk(table, "surname_dl", labName, o);
-	    w = new DbbTextField(labName, c, true);
-	    panel.addWidget(w);
+	    for (Map.Entry<String, String> entry : columns.entrySet()) {
+		// The id column is listed but has no search field.
+		if ("id".equals(entry.getKey())) {
+		    continue;
+		}
+		o = new DbbSqlOperator("LIKE");
+		// The label is shared with the default column chunk above.
+		c = new DbbSqlChunk(table, entry.getKey(), entry.getValue(), o);
+		w = new DbbTextField(entry.getValue(), c, true);
+		panel.addWidget(w);
+	    }
 	    /* add more widgets as you need */
 	}
 	catch(Exception e) {
@@ -92,7 +102,7 @@
     	int len = args.length;
     	
 	/* REQUIRED ARGUMENTS */
-	String msg = "Usage: ExampleBrowser0 db_login db_password";
+	String msg = "Usage: ExampleBrowser0 db_login db_password [text_column[=label] ...]";
 	
 	// With fewer than two arguments, the usage text is logged at info level and the process exits
 	// with status 1 before any connection is attempted.
@@ -101,7 +111,18 @@
 	    System.exit(1);
 	}
 
-	ExampleBrowser0 dbb = new ExampleBrowser0(args[0], args[1]);
+	/* OPTIONAL COLUMNS */
+	Map<String, String> columns = null;
+	try {
+	    columns = readColumns(args, 2);
+	}
+	catch(IllegalArgumentException e) {
+	    stdlog_.info(e.getMessage());
+	    stdlog_.info(msg);
+	    System.exit(1);
+	}
+
+	ExampleBrowser0 dbb = new ExampleBrowser0(args[0], args[1], columns);
 	dbb.setTitle("DBB Example 0");
 	// Closing the window ends the whole JVM.
 	WindowListener l = new WindowAdapter() {
@@ -113,4 +134,25 @@
 	dbb.pack();
 	dbb.setVisible(true);
     }
+
+    // Returns the two fixed columns, then one for each argument from index first on, written as
+    // column or column=label. A column without a label is labelled with its own name.
+    private static Map<String, String> readColumns(String[] args, int first) {
+	Map<String, String> columns = new LinkedHashMap<String, String>();
+	columns.put("id", "ID");
+	columns.put("surname_dl", "Name");
+	for (int i = first; i < args.length; i++) {
+	    int eq = args[i].indexOf('=');
+	    String column = eq < 0 ? args[i] : args[i].substring(0, eq);
+	    String label = eq < 0 ? column : args[i].substring(eq + 1);
+	    if (!column.matches("[A-Za-z_][A-Za-z0-9_]*") || label.trim().length() == 0) {
+		throw new IllegalArgumentException("Malformed column argument: " + args[i]);
+	    }
+	    if (columns.containsKey(column) || columns.containsValue(label)) {
+		throw new IllegalArgumentException("Column or label used twice: " + args[i]);
+	    }
+	    columns.put(column, label);
+	}
+	return columns;
+    }
 }
